The bottom bar highlights an item only while the current route is exactly one of its tabs. On a pushed screen such as approvals or profile nothing is highlighted, so users lose sight of which section they are in. Keep the tab that was last shown or tapped highlighted while a non-tab screen is open, also after the activity is recreated. What a tap opens must not change.

`SobatBottomBar` decides the highlight per item with `currentRoute == item.route`. That is right while a tab is on screen, but a pushed route equals no item, so every comparison is false and the whole bar turns to the unselected colours. The comment above the approvals destination states this outright. The bar has no notion of the tab the user came from, because it only receives the route of the moment.

I keep that knowledge inside the bar, in a `lastTabRoute` state. When `currentRoute` belongs to an item, it still decides the highlight on its own. Only otherwise does the bar fall back to `lastTabRoute`. The alternative is to have the callers work out the owning tab from the navigation back stack, but that changes the parameters of `SobatBottomBar` and spreads the rule over every caller. A fixed table from pushed routes to tabs is worse, since the same screen can probably be opened from more than one tab and the table would need an entry for each new route.

Take a bar with an item `k3_home`, and let the user go from there to `approvals`. Under the present lines `"approvals" == "k3_home"` is false, as is the comparison for every other item, so nothing is selected. Under the new lines the effect has already stored `k3_home`, `onTab` is false for `approvals`, and `selectedRoute` becomes `k3_home`, so that item stays highlighted. If `currentRoute` is `k3_home` itself, both versions select the same item.

Observing `currentRoute` alone is not enough. A tab switch may restore saved state and land directly on a pushed screen, without the tab route ever being current. The bar would then highlight the tab the user has just left, so a tap also stores its route before calling `onSelect`. I write the observed route in a `LaunchedEffect` keyed on `currentRoute`, not on every recomposition, because a recomposition that still carries the old route could overwrite the tapped one. One case stays imperfect: if code outside the bar switches tabs and lands directly on a restored pushed screen, the earlier tab remains highlighted until a tab is shown or tapped. I accept that for a visual hint.

`lastTabRoute` uses `rememberSaveable`, so an activity recreated on a pushed screen does not lose the highlight. It starts as null, which means a first composition with a null `currentRoute` still selects nothing. The approvals comment and the KDoc of the bar become false and need new wording. Existing tests start `MainActivity` through `ActivityScenario` and a compose rule, and its launch is unaffected. A test should pin down that the originating item stays selected on a non-tab route, that a tapped item is selected even when `currentRoute` moves straight to a non-tab route, that `onSelect` still receives exactly the tapped route, and that the highlight survives recreation.

@@ -42,9 +42,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -428,7 +430,8 @@
                     onNavigateHsseAi = { navController.navigate("hsse_rag") }
                 )
             }
-            // Approvals is not a tab, so while it is shown no bar item is highlighted.
+            // Approvals is not a tab, so while it is shown the bar keeps the last used tab
+            // highlighted.
             composable("approvals") {
                 PlacementApprovalScreen(
                     manager = manager,
@@ -622,8 +625,8 @@
 }
 
 /**
- * Draws the shared bar; an item is selected only when currentRoute equals its route exactly, so on
- * a pushed non-tab route such as profile nothing is highlighted.
+ * Draws the shared bar; the item whose route equals currentRoute is selected. On a pushed non-tab
+ * route such as profile, the tab that was last shown or tapped stays highlighted.
  */
 @Composable
 private fun SobatBottomBar(
@@ -631,6 +634,20 @@
     currentRoute: String?,
     onSelect: (String) -> Unit
 ) {
+    // Saveable, so the highlight survives when the activity is recreated on a pushed route.
+    var lastTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val onTab = items.any { it.route == currentRoute }
+    LaunchedEffect(currentRoute) {
+        if (onTab) lastTabRoute = currentRoute
+    }
+    val selectedRoute = if (onTab) currentRoute else lastTabRoute
+    // A tap is stored too: restoring a tab's saved state can land directly on a pushed route, and
+    // then the tab's own route never becomes currentRoute.
+    val onTabTap: (String) -> Unit = { route ->
+        lastTabRoute = route
+        onSelect(route)
+    }
+
     Column {
         // A 1 dp divider plus zero tonal elevation separates the bar from the content by a line
         // instead of a tint.
@@ -640,8 +657,8 @@
             // taps report only the route string to onSelect.
             items.forEach { item ->
                 NavigationBarItem(
-                    selected = currentRoute == item.route,
-                    onClick = SobatBottomBarTabClick(onSelect, item),
+                    selected = selectedRoute == item.route,
+                    onClick = SobatBottomBarTabClick(onTabTap, item),
                     icon = { SobatBottomBarTabIcon(item)() },
                     label = {
                         Text(
